A matched location's coordinates and rank arrive as text, and every caller that needs them as numbers parses them by hand. When a value is missing or malformed, the failure is a bare NullPointerException or NumberFormatException. It does not say which field was bad or which location it came from. This is hard to trace in a list of several matches, or in POI results that share the same element type.

Locations should offer numeric latitude, longitude and rank. Each should fail with a message that names the field, shows the offending text and identifies the location by name and id.

Today LocationBean holds lat, lon and rank as plain Strings, and the getters hand them back exactly as they were set. The lat comment describes the situation directly: Double.parseDouble("39.90") gives 39.9, but parsing null throws NullPointerException. The rank comment warns that string sorting puts "10" before "9", so callers must parse it themselves. Every consumer of a city lookup, and of POI results, which reuse the same class, writes its own parse when it needs numbers. When that parse fails, the exception says nothing about which field or which location was at fault.

That is the real gap, and it belongs to this class. A lookup can return several matches, as the geo tests do with two entries, so a bare NumberFormatException ("For input string: x") or a NullPointerException from deep in a sort comparator gives no hint which entry carried the bad value. The bean already knows the field name and the location's name and id. It is the natural place to build a message that points at the problem.

I'll add three public accessors: latitudeAsDouble(), longitudeAsDouble() and rankAsInt(). They sit beside the existing getters, which stay untouched, so getLat(), getLon() and getRank() still return the raw text. Code that uses them, including the presenter that copies the list into GeoPoiBean and the tests that compare getLon() against "121.47", behaves exactly as before. I deliberately avoid names starting with "get". If the bean is ever passed through a reflection-based serializer, a getter-style name would show up as an extra property. A plain method name keeps the data shape the same.

The failures are IllegalStateException, and the original NumberFormatException is kept as the cause when parsing fails. I considered just rethrowing NumberFormatException with a better message. But a missing value is not a format error, and one exception type for "this location's data is unusable" is simpler to catch around a loop. A small private helper, requireValue, treats null and the empty string alike as "no value". An empty lat is as useless as a null one, and Double.parseDouble("") would otherwise report "empty String" without context. A second helper builds the "not a number" message, and describe() renders the location as "Location <name> (id <id>)", so both messages identify the entry in the same way. The decimal path is shared between lat and lon through parseDecimal; rank uses Integer.parseInt with the same checks.

Some concrete cases. With lat "39.90", getLat() still returns "39.90" and latitudeAsDouble() returns 39.9. With name "Beijing", id "101010100" and lat null, hand-written parsing fails today with a NullPointerException and no message about the field. The new accessor throws IllegalStateException with "Location Beijing (id 101010100) has no lat value". With rank "ten", Integer.parseInt alone reports only the input string. rankAsInt() reports "Location Beijing (id 101010100) has a rank that is not a number: \"ten\"", with the NumberFormatException as its cause. Ranks "10" and "9" come back as 10 and 9, so a comparator over rankAsInt() orders them numerically.

Edge cases: if name or id is itself null, describe() prints "null" in that slot. The message still names the field and value, so it stays useful, and I'd rather not add branching for it. Whitespace is not trimmed for rank, so " 10" is reported as malformed rather than silently accepted. Double.parseDouble already tolerates surrounding whitespace by its own rules, and I leave that as it is.

Two comments become inaccurate and need updating. The lat comment now points to the two coordinate accessors and says how they report missing or malformed values, instead of only warning about NullPointerException. The rank comment points to rankAsInt() for numeric order. The class header still holds: values pass through setters unchanged and read null until set. Because LocationBean is also GeoPoiBean's element type, POI results gain the same accessors for free.

Tests should cover several things. They should check that latitudeAsDouble() and longitudeAsDouble() return the parsed values for normal input, like "121.47" giving 121.47. They should check that null and empty lat, lon and rank each throw IllegalStateException whose message contains the field name and the location's name and id. A non-numeric value should produce a message quoting the text and carrying a NumberFormatException cause. rankAsInt() should order "9" before "10". A test should also confirm that the raw getters still return the unparsed strings.

@@ -54,8 +54,8 @@
         private String name;
         private String id;
         /**
-         * Coordinates are text and need parsing for numeric use. For example,
-         * Double.parseDouble("39.90") gives 39.9, and parsing null throws NullPointerException.
+         * Coordinates are text as received. latitudeAsDouble() and longitudeAsDouble() parse them
+         * and report a missing or malformed value with the field name and the location it belongs to.
          */
         private String lat;
         private String lon;
@@ -70,8 +70,8 @@
         private String isDst;
         private String type;
         /**
-         * rank is text, so sorting by it as a string puts "10" before "9". Parse it to get numeric
-         * order.
+         * rank is text, so sorting by it as a string puts "10" before "9". Use rankAsInt() to get
+         * numeric order; it reports a missing or malformed rank with the location it belongs to.
          */
         private String rank;
         private String fxLink;
@@ -108,6 +108,14 @@
             this.lon = lon;
         }
 
+        public double latitudeAsDouble() {
+            return parseDecimal("lat", lat);
+        }
+
+        public double longitudeAsDouble() {
+            return parseDecimal("lon", lon);
+        }
+
         public String getAdm2() {
             return adm2;
         }
@@ -172,6 +180,39 @@
             this.rank = rank;
         }
 
+        public int rankAsInt() {
+            String value = requireValue("rank", rank);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(malformed("rank", value), e);
+            }
+        }
+
+        private double parseDecimal(String field, String value) {
+            String present = requireValue(field, value);
+            try {
+                return Double.parseDouble(present);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(malformed(field, present), e);
+            }
+        }
+
+        private String requireValue(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(describe() + " has no " + field + " value");
+            }
+            return value;
+        }
+
+        private String malformed(String field, String value) {
+            return describe() + " has a " + field + " that is not a number: \"" + value + "\"";
+        }
+
+        private String describe() {
+            return "Location " + name + " (id " + id + ")";
+        }
+
         public String getFxLink() {
             return fxLink;
         }
